News items and case studies are opened as web pages here, but a video inside such a page cannot be watched full screen: the player stays at its inline size. Let a page's video fill the screen's content area when its full-screen control is used. Leaving full screen, through the page or the hardware back key, should return to the same page, so readers keep their place.

The screen gives its WebView a WebChromeClient that overrides only onProgressChanged. A WebView does not enlarge a video by itself: when a page asks for full screen, it hands the host a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when it is over. The platform's default versions of both do nothing, so a page with an embedded video has nowhere to grow into. Script is already enabled for these pages, so page players themselves can run; what is missing is the host's half of the arrangement.

I answer those two callbacks in the existing client and give the video a holder laid over the activity's content. The holder is a LinearLayout, a type this class already uses, with a black background so the page does not show around the video, and clickable so stray taps do not reach what lies beneath. It stays GONE until a video arrives. An alternative is to hide the page views and bring them back afterwards, but then I would have to remember each one's visibility, including that of the progress bar, which onProgressChanged may change at any moment. Covering them leaves that logic alone. Starting a separate player screen would need the video's address, which the callback does not supply.

The back key has to change too. Today onKeyDown asks only whether the WebView can go back. Suppose a video is full screen on the first page, where canGoBack() is false: with the present branches, back would set RESULT_OK and finish the activity. On a second page, where it is true, back would leave the page being read. With the new check, both cases close the video, return true and leave the page where it is. The next press then follows the existing branches. With no video showing, the check returns false and back behaves as it does now.

Closing can begin on either side, so both paths go through one method. It clears the stored callback before it tells the WebView that the view is hidden. That order matters, because the notification may itself lead to onHideCustomView; the nested call then finds null and returns false instead of notifying twice. Emptying the holder also releases the supplied view, so the next video starts with an empty container.

A test should drive the client with a plain view and a recording callback: after showing, the holder is VISIBLE with one child; after back, it is GONE with none, the callback has fired once, and the activity is not finishing. It should also press back with no video and confirm that the RESULT_OK exit remains. The video fills the activity's content area, so the system bars stay as they are, and rotation probably still recreates the screen and ends full screen; I leave both alone. The launching intent needs nothing new, so the caller that opens this class from DefaultActivityControlImpl is unaffected.

@@ -28,6 +28,8 @@
     public ProgressBar pg1;//进度条
     public String urlurl;
     public String pushType;
+    private LinearLayout videoHolder;//全屏视频容器
+    private WebChromeClient.CustomViewCallback videoCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,28 @@
         });
         webView.loadUrl(urlurl);
         webView.getSettings().setJavaScriptEnabled(true);
+        videoHolder = new LinearLayout(this);
+        videoHolder.setBackgroundResource(android.R.color.black);
+        videoHolder.setClickable(true);
+        videoHolder.setVisibility(View.GONE);
+        addContentView(videoHolder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         webView.setWebChromeClient(new WebChromeClient() {
+            // 网页视频进入全屏
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                videoCallback = callback;
+                videoHolder.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                videoHolder.setVisibility(View.VISIBLE);
+            }
+
+            // 网页视频退出全屏
+            @Override
+            public void onHideCustomView() {
+                hideVideo();
+            }
+
             // 载入进度改变而触发
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -78,10 +101,30 @@
         });
     }
 
+    /**
+     * Closes the full-screen video; returns false if none is showing.
+     */
+    private boolean hideVideo() {
+        if (videoCallback == null) {
+            return false;
+        }
+        // Cleared before notifying, because the WebView may call onHideCustomView in response.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoCallback = null;
+        videoHolder.removeAllViews();
+        videoHolder.setVisibility(View.GONE);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back first walks the WebView's page history, so a page reached through links returns
+            // A full-screen video is closed first, leaving the page where it is.
+            if (hideVideo()) {
+                return true;
+            }
+            // Back then walks the WebView's page history, so a page reached through links returns
             // to the previous page; only on the first page does the screen close with RESULT_OK.
             if (webView.canGoBack()) {
                 webView.goBack();
